The trailing "loading more" row reuses a normal headline row, and so do post rows when no user is signed in, and both keep leftovers from whatever post the row showed before. The loader row clears a few texts but can keep an old type icon, dashed line, reward line visibility and counter. It also keeps the old click listeners, so tapping it can look up a post past the end of the list. Post rows bound without a signed-in user can keep an old counter and listeners too. Recycled rows should start clean, and the loader should be a plain spinner row with nothing to tap.

Today the adapter has a single view type. getItemCount adds one row while hasNext is true, so twenty loaded posts with more pending give 21 rows. Position 20 is bound through the same HeadlineHolder, inflated from the row layout, as every post. onBindViewHolder hides seven optional views at the top. In the final else branch it clears tvHeader, tvDate and tvReward text, hides the big button container and shows pgbLoader. Everything else on that holder keeps whatever the previous post left there.

That leftover state matters for several reasons. The type icon is never touched in the loader branch, and neither are vDashedLine or llSmallActionContainer. The tvReward visibility is not reset either, because the only reset of it sits inside the position check. So a holder that last showed a celebrating post becomes a spinner row that still shows the celebrating icon and a heart with an old count. Worse, the row keeps the click listeners installed for that post. The container listener checks only that the callback is set and the adapter position is non-negative, and then calls getItem(20). On a list of twenty posts that lookup probably throws. The small action listener does the same and may then flip the heart icon based on a myReaction captured for a different post.

The same weakness shows up in post rows when StoreUser has no user. The icon, the dashed line logic, the counter and all listener setup live inside the user null check. A reused holder then shows the new post's date and header with the old icon, old counter and old listeners. Those listeners resolve the post by current adapter position, so they act on the right post. But they act at all only because of what the holder happened to show earlier, which is not what the comment about skipped listeners promises.

The root cause is that the adapter resets only a hand-picked subset of views, and the loader is squeezed into a layout built for posts. I want two things. The loader gets its own view type and holder, so it never carries post views or listeners. Every post bind then starts from one complete reset of the holder.

For the loader I add getItemViewType, which returns a loader type for any position at or beyond the loaded post count and a post type otherwise. That rule matches what getItemCount counts. onCreateViewHolder builds the loader in code: a full-width FrameLayout with a centred ProgressBar and 16dp padding, computed from the display density. It is wrapped in a small LoaderHolder. I build it in code rather than inflating the row layout a second time. Inflating the row again would bring back exactly the views that need hiding, and a separate layout resource would go beyond this class. Because the loader is a different view type, RecyclerView never hands a loader holder to a post position or the other way round. The adapter's type parameter therefore becomes RecyclerView.ViewHolder. onBindViewHolder returns early for anything that is not a HeadlineHolder and casts otherwise. The Headlines fragment builds the adapter with the same three-argument constructor and reads only getItemCount, so the generic change does not touch it.

One visible consequence is that the loader row no longer looks like an empty headline card with a spinner. It is a bare spinner on the list background. I think that is the intended reading of "loading more", and I call it out in the task so nobody is surprised.

For post rows I replace the eight scattered hide calls with a private resetHolder. It hides the dashed line, reward line, big button container, separator, snippet, loader, round background, file image and person image. The small action container goes to INVISIBLE, the same value the no-counter branch uses, so the row keeps its space. The type icon, header, reward and snippet texts are cleared. Pending Picasso requests into ivFileImg and ivPersonImage are cancelled. The container, big button, small action and file image listeners are set to null. The separate tvReward hide that used to follow getItem is now covered by the reset, so it goes, and its comment moves into the reset comment.

Resetting more than before does not change any normal bind with a signed-in user. Each recognised post type sets its own icon. The dashed line is always set to VISIBLE or GONE. The small action container is always given a visibility by one of the counter branches. The container, small action and file image listeners are always installed again afterwards, and the big button listener whenever its container is shown. Share posts and HasMessage posts set tvHeader themselves. The reset clears texts before those writes, never after. The only rows that look different are the ones that used to show leftovers: rows bound without a user, and post types none of the branches recognise, which now get no icon instead of a stale one.

Cancelling Picasso requests in the reset is tied to the same purpose. A holder can be rebound while its previous preview is still loading. When that load finishes, its callback sets a white background on the file image of a row that may now show a different post. Cancelling stops that callback, because Picasso does not call back for a cancelled request. The later preview load, if the new post has one, starts after the reset. The existing cancel in the PDF branch becomes redundant but stays harmless, and its comment stays true.

I also override onViewRecycled to run the same reset when a post row goes into the pool. Rows that scroll away then drop their image loads and listeners at once, instead of waiting for their next bind. The loader holder needs nothing there.

The position check inside onBindViewHolder stays as a guard. Only post rows reach it now, and the view type and bind come from the same layout pass, so the check should always pass. The old else branch that turned a post row into a loader goes away completely, because a post holder must never try to become one.

Example one: twenty posts, hasNext true, and the holder at position 20 last showed someone else's celebrating post. Today it shows an empty header and date, the celebrating icon, a heart with that post's count and the spinner. A tap on the row probably throws from getItem(20). With the new lines getItemViewType(20) is the loader type. The row is a LoaderHolder holding only a spinner, with no listeners, so a tap does nothing.

Example two: no signed-in user, and a holder that last showed an active searching post by another user with two reactions. Today the new post's row keeps the searching icon, the hidden counter container, the previous dashed line state and all four listeners. With the new lines the row shows the new date and, for a message post, its header. The icon is empty, the dashed line hidden, the counter invisible, and no listeners are attached. The comment next to the "You" default now says so.

A test should cover four things. getItemViewType returns the loader type exactly at position size when hasNext is true, and that no position maps to it when hasNext is false. Binding a post holder without a user leaves the container without a click listener and the small action container invisible. Binding a celebrating post with a user still shows the outline heart with the reaction count. Clicking a loader row must not reach the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of headline rows from the post list in StorePosts, adding one trailing
- * loader row while more posts remain. onBindViewHolder first hides the optional views of the
- * recycled HeadlineHolder. It then picks header text, icon, reward line, buttons, file preview and
+ * loader row, with its own view type and LoaderHolder, while more posts remain. onBindViewHolder
+ * first returns the recycled HeadlineHolder to an empty state, hiding its optional views and
+ * dropping its listeners. It then picks header text, icon, reward line, buttons, file preview and
  * reaction counter from the post's concrete type and from the signed-in user in StoreUser. Names
  * inside the header become ClickableSpans whose character ranges are collected as IntRange values
  * and handed to HeadlinesMovementMethod, which highlights a pressed name and passes other touches
@@ -26,11 +27,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,7 +75,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeadlinesAdapter extends RecyclerView.Adapter<HeadlinesAdapter.HeadlineHolder> {
+public class HeadlinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row showing a post from storePosts.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    /**
+     * View type of the single trailing row shown while more posts can be loaded.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
 
     /**
      * Used for Picasso loads and for sizing picture and preview URLs.
@@ -171,6 +183,20 @@
     }
 
     /**
+     * Holds the trailing loader row. Its view is built in onCreateViewHolder and holds nothing but
+     * a spinner, so it needs no binding and carries no click listeners.
+     */
+    public static class LoaderHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar pgbLoader;
+
+        public LoaderHolder(@NonNull View view, @NonNull ProgressBar loader) {
+            super(view);
+            pgbLoader = loader;
+        }
+    }
+
+    /**
      * Stores references only. Rows are fetched from storePosts at bind time, not copied here.
      */
     public HeadlinesAdapter(final Context context, StorePosts storePosts, Callback callback) {
@@ -195,7 +221,52 @@
     }
 
     @Override
-    public void onBindViewHolder(final HeadlineHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // Positions past the loaded posts can only be the trailing loader counted by getItemCount.
+        return position < storePosts.getPosts().size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADER;
+    }
+
+    /**
+     * Returns a recycled post row to its empty state. Every optional view is hidden, the icon and
+     * the texts that only some post types set are cleared, pending Picasso loads into the row's
+     * images are cancelled and all click listeners are dropped. A bind then re-shows only what its
+     * post needs, so nothing from the row's previous post survives, also when no user is signed in.
+     */
+    private void resetHolder(HeadlineHolder holder) {
+        holder.vDashedLine.setVisibility(View.GONE);
+        holder.ivTypeIcon.setImageDrawable(null);
+        holder.tvHeader.setText("");
+        holder.tvReward.setText("");
+        holder.tvReward.setVisibility(View.GONE);
+        holder.llBigBtnContainer.setVisibility(View.GONE);
+        // INVISIBLE matches the no-counter state and keeps the container's space in the layout.
+        holder.llSmallActionContainer.setVisibility(View.INVISIBLE);
+        holder.vLineSeperator.setVisibility(View.INVISIBLE);
+        holder.tvSnippet.setText("");
+        holder.tvSnippet.setVisibility(View.GONE);
+        holder.pgbLoader.setVisibility(View.GONE);
+        holder.rlRoundBackground.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(holder.ivFileImg);
+        holder.ivFileImg.setVisibility(View.GONE);
+        holder.ivFileImg.setBackgroundColor(0);
+        Picasso.with(context).cancelRequest(holder.ivPersonImage);
+        holder.ivPersonImage.setVisibility(View.GONE);
+
+        holder.container.setOnClickListener(null);
+        holder.llBigBtnContainer.setOnClickListener(null);
+        holder.llSmallActionContainer.setOnClickListener(null);
+        holder.ivFileImg.setOnClickListener(null);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loader row has nothing to bind: its spinner is created visible and it never shows a
+        // post.
+        if (!(viewHolder instanceof HeadlineHolder)) {
+            return;
+        }
+        final HeadlineHolder holder = (HeadlineHolder) viewHolder;
+
         // These flags are collected by the type branches below and applied together afterwards.
         // header stays empty for types that set none, and ranges gathers the tappable name offsets
         // for the movement method.
@@ -206,22 +277,15 @@
         String creatorName;
         List<IntRange> ranges = new ArrayList<>();
 
-        // Holders are reused for other positions, so these optional views are hidden first and
-        // each branch re-shows only what its post needs.
-        holder.llBigBtnContainer.setVisibility(View.GONE);
-        holder.vLineSeperator.setVisibility(View.INVISIBLE);
-        holder.tvSnippet.setVisibility(View.GONE);
-        holder.pgbLoader.setVisibility(View.GONE);
-        holder.rlRoundBackground.setVisibility(View.GONE);
-        holder.ivFileImg.setVisibility(View.GONE);
-        holder.ivFileImg.setBackgroundColor(0);
-        holder.ivPersonImage.setVisibility(View.GONE);
-
+        // Holders are reused for other positions, so the row is first returned to its empty
+        // state and each branch re-shows only what its post needs. This includes the reward
+        // line, which only some branches and the deactivated notice show again.
+        resetHolder(holder);
+
+        // Only post rows reach this point, so the position names a loaded post. The check stays
+        // as a guard against binding past the end of the list.
         if (position < storePosts.getPosts().size()) {
             final AbstractPost item = getItem(position);
-            // The reward line is hidden on each bind. Only some branches and the deactivated
-            // notice show it again.
-            holder.tvReward.setVisibility(View.GONE);
 
             // The stored creation value is multiplied by 1000 because DateUtils expects
             // milliseconds, so it is read as seconds.
@@ -230,7 +294,8 @@
             holder.tvDate.setText(date);
 
             // Default wording for the signed-in user. When StoreUser has no user, this stays in
-            // place and the icon, type setup and all row listeners below are skipped.
+            // place and the icon, type setup and all row listeners below are skipped, leaving the
+            // row with the empty icon, hidden counter and no listeners set by resetHolder.
             creatorName = "You";
 
             final User user = StoreUser.getInstance().getUser();
@@ -724,14 +789,7 @@
         holder.tvHeader.setMovementMethod(new HeadlinesMovementMethod(ranges));
         holder.tvHeader.setHighlightColor(Color.TRANSPARENT);
 
-    }  else {
-            // Loader row: texts are cleared and the spinner is shown in place of a post.
-            holder.tvHeader.setText("");
-            holder.tvDate.setText("");
-            holder.tvReward.setText("");
-            holder.llBigBtnContainer.setVisibility(View.GONE);
-            holder.pgbLoader.setVisibility(View.VISIBLE);
-        }
+    }
     }
 
     // CUSTOM LINKING METHOD FOR SPANABLES: highlights the touched name range and passes other touches to the row
@@ -799,7 +857,29 @@
     }
 
     @Override
-    public HeadlineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A post row going into the pool drops its image loads and listeners right away, so a
+        // late Picasso result cannot touch a row that will show another post.
+        if (viewHolder instanceof HeadlineHolder) {
+            resetHolder((HeadlineHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADER) {
+            // The loader row is built in code as a full-width frame with a centred spinner, padded
+            // by 16dp. It never shows a post, so it has nothing to bind and nothing to click.
+            Context parentContext = parent.getContext();
+            FrameLayout frame = new FrameLayout(parentContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar loader = new ProgressBar(parentContext);
+            frame.addView(loader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoaderHolder(frame, loader);
+        }
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
         // so the row's layout params are resolved.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_headline, parent, false);
